The upside-down flip is not safe to trigger again while it is still running. If the view is asked to flip back before the first flip finishes, the new animation jumps to a fixed starting angle and runs alongside the old one, so both fight over the rotation and the shake offset. A second identical request during a flip starts a duplicate animation. Quick open/close toggles, as a spinner or dialog produces, should reverse smoothly from wherever the view currently is. Repeated requests for the state it is already heading to should be ignored.

Today `animateToFlipped` and `animateToNormal` decide whether to act only by comparing `getRotation()` with exactly 180f or 0f. When they do act, they build a fresh `AnimatorSet` whose rotation always runs from a fixed start value (0f to 180f, or 180f to 0f) and start it without holding on to it. The comment above the flip check admits the consequence: from any angle other than exactly 180, the flip restarts at 0.

That shortcut is fine while every call lands on a resting view. It breaks when calls arrive close together, which the callers make likely. The spinner flips its rotator on open and back on close, and the recycler engine calls `updateForPosition` as positions are bound. Take a flip that is halfway through: 100 ms of start delay plus 125 ms of the 250 ms rotation leaves the angle near 90. A call to `animateToNormal` at that moment sees 90, which is not 0, so it starts a 180-to-0 set. After its own 100 ms delay that set snaps the view to 180, while the first set is still driving rotation toward 180 and the shake toward its keyframes. Two animators write the same properties at once, and the view stutters between them.

The second failure is quieter. If `animateToFlipped` is called twice within the first 100 ms, the rotation is still 0 because of the start delay. The check passes, and a second identical set starts on top of the first.

The fix I want is to make a transition interruptible and reversible. The view keeps a reference to the set that is currently running and remembers which angle it is heading to. Each entry point then works like this: if an animation is running, its target decides whether the call is redundant; if nothing is running, the current angle decides, as it does today. A request that is not redundant cancels whatever is running, resets the translation, and starts the rotation from `getRotation()` instead of a constant. In the first example, the interrupted flip at about 90 now cancels, and the return runs from 90 down to 0 with no jump. In the second example, the repeated flip sees that the running target is 180 and returns without doing anything.

Resetting translation matters because `AnimatorSet.cancel()` leaves every property where it stopped. A shake cancelled at 150 ms would leave the view offset on both axes, by up to 15 pixels. When the next call animates, that offset is harmless, since the new shake keyframes start explicitly at 0f and have no delay. When the next call is non-animated (`animateToNormal(false)` from the editor dialog), only the rotation is set, so the stray offset would stay. Clearing translationX and translationY in the cancel helper covers both paths.

Two small private helpers keep the two entry points symmetric: one cancels and resets, and one records the set and its target, attaches a listener, and starts it. The listener clears the reference in `onAnimationEnd` only if the ending set is still the tracked one. This matters because `cancel()` also fires `onAnimationEnd`, so an old set ending must not wipe out the reference to a newer one. The cancel helper takes the reference into a local and nulls the field before calling `cancel()`, so the order is never ambiguous. The listener needs `AnimatorListenerAdapter`, which comes from the same `android.animation` package the file already imports from.

I could fold both directions into one parameterised method, since they differ only in target and shake sign. That would rewrite both public bodies wholesale for no behavioural gain. The mirrored shape is easy to read, so I keep the two methods and only change their guard, their start value and how they start the set. I also keep the rotation duration at 250 ms even when the remaining distance is shorter. A shorter reversal then moves more slowly, which reads as a gentle undo rather than a second full flip. Scaling the duration can come later if it looks wrong.

Signatures stay the same, so every caller compiles and a call on a resting view behaves exactly as before. The caller-visible differences are that a call made mid-animation reverses from the current angle instead of jumping, and that a repeated call toward the same target is ignored instead of stacking. The comment about the exact comparison becomes false and has to be rewritten. The comment about the shake keyframes stays true.

A test should pin down these cases. First, a flip then an immediate flip leaves exactly one running set. Second, a flip interrupted by a return ends at rotation 0 and translation 0 without ever reading 180 after the interruption. Third, a non-animated call during an animation leaves both translations at 0. Fourth, on a resting view, calls still no-op at 0 and 180 as they do now.

@@ -5,6 +5,7 @@
 package com.lorvivan.roleplayerpages;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -12,20 +13,28 @@
 import android.widget.FrameLayout;
 
 class RecyclerRotator extends FrameLayout {
+    // The set currently moving the view and the rotation it is heading to, so a new request can
+    // tell whether it is redundant and can take over mid-flight instead of stacking a second set.
+    private AnimatorSet runningAnimation;
+    private float runningTarget;
+
     public RecyclerRotator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void animateToFlipped(boolean animation) {
-        // The comparison is exact, so the call does nothing only when the view is fully flipped;
-        // from any other angle the animation restarts at 0.
-        if (getRotation() == 180f) return;
+        // While an animation runs, its target decides whether the call is redundant; otherwise the
+        // current angle does. A flip toward 180 that is already under way is left alone.
+        if (runningAnimation != null ? runningTarget == 180f : getRotation() == 180f) return;
+        cancelRunningAnimation();
 
         if (!animation)
             setRotation(180f);
         else {
+            // Starts from the current angle, so a flip that interrupts a return to normal reverses
+            // it in place instead of jumping back to 0 first.
             Animator animationRotation = ObjectAnimator
-                    .ofFloat(this, "rotation", 0f, 180f)
+                    .ofFloat(this, "rotation", getRotation(), 180f)
                     .setDuration(250);
             animationRotation.setStartDelay(100);
 
@@ -38,18 +47,19 @@
 
             AnimatorSet setAnimation = new AnimatorSet();
             setAnimation.playTogether(animationRotation, shakeX, shakeY);
-            setAnimation.start();
+            startTracked(setAnimation, 180f);
         }
     }
 
     public void animateToNormal(boolean animation) {
-        if (getRotation() == 0f) return;
+        if (runningAnimation != null ? runningTarget == 0f : getRotation() == 0f) return;
+        cancelRunningAnimation();
 
         if (!animation)
             setRotation(0f);
         else {
             Animator animationRotation = ObjectAnimator
-                    .ofFloat(this, "rotation", 180f, 0f)
+                    .ofFloat(this, "rotation", getRotation(), 0f)
                     .setDuration(250);
             animationRotation.setStartDelay(100);
 
@@ -61,8 +71,30 @@
 
             AnimatorSet setAnimation = new AnimatorSet();
             setAnimation.playTogether(animationRotation, shakeX, shakeY);
-            setAnimation.start();
+            startTracked(setAnimation, 0f);
         }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) return;
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        running.cancel();
+        // A cancelled shake stops wherever it was, so the offset is cleared before the next move.
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    private void startTracked(final AnimatorSet set, float target) {
+        runningAnimation = set;
+        runningTarget = target;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimation == set) runningAnimation = null;
+            }
+        });
+        set.start();
     }
 
     public void updateForPosition(RecyclerEngine engine, int position) {
